The crop screen always saves the cropped picture at whatever pixel size the crop area happens to cover on the decoded image. A caller that needs a bounded result, such as a profile photo, has no way to ask for that and has to scale the saved file again afterwards. The screen should accept an optional int extra, "maxSize", giving the longest side of the saved picture in pixels. A larger crop should be scaled down with its aspect ratio kept. A smaller crop, or no value, should behave exactly as today.

Today the confirm branch of onClick takes whatever cropImageView.getCroppedBitmap() returns and passes it straight to BitmapUtils.saveBitmap. The saved path then goes back under "CROP_RESULT". Nothing between those two calls looks at the bitmap's dimensions. The size of the saved file therefore depends only on the sampled decode that initView put into the view and on how large a frame the user drew.

The caller has no control over that. The two screens that open this activity are both teacher profile screens. They probably want an avatar-sized image, and each of them would have to decode and shrink the saved file again before uploading it.

The natural place to fix this is the crop screen itself. It already holds the bitmap in memory at the moment of saving. A cap there costs one scale instead of a save, a reload and a second save in every caller.

The option arrives the same way as the existing ones, as an intent extra read in onCreate next to "crop" and "mode". I read it with getIntent().getIntExtra("maxSize", 0). Zero is the default, and zero means no limit, so callers that do not pass the extra keep today's behaviour exactly. Both existing callers fall into that group.

A negative value has no sensible meaning, so I clamp it to 0 with Math.max. That keeps the rest of the code to a single "no limit" case. A caller that puts the number in as a string gets the default from getIntExtra and also sees no change. That is acceptable for an optional extra.

I considered making the cap a target size, so that every result comes out exactly maxSize on its longer side. That would upscale small crops and invent detail that isn't there. A fixed width and height pair was also possible, but it would fight the free crop mode and distort the picture. A single upper bound on the longer side suits both the 1:1 frame and the free frame, and it never makes an image worse.

The scaling lives in a small private helper, limitSize, which wraps the getCroppedBitmap() call inside the existing try. If the bitmap is null, if maxSize is 0, or if the longer side is already no more than maxSize, the helper returns the bitmap unchanged. Otherwise it computes scale = maxSize / longest, rounds both sides with Math.round, and keeps each side at least 1. Then it calls Bitmap.createScaledBitmap with filtering on.

The null case matters. When the full-size decode in initView fails, no image is set on the view, and getCroppedBitmap can then probably return null. That null must still reach saveBitmap exactly as it does now, so the failure path does not change. The lower bound of 1 matters for very thin free crops, where rounding could otherwise produce a zero height and make createScaledBitmap throw.

I deliberately do not recycle the source bitmap after scaling. A cropped bitmap can share its pixels with the bitmap the view still displays, for example when the crop covers the whole image. Recycling it could break the view before finish() takes effect. The screen closes right afterwards anyway, so memory is not a concern.

Because scaling now happens inside the try, a failure there ends in the same place as a failed crop or save: a log line, the "剪切失败" toast, no result set, and the fall-through to finish(). I update the comment above the try so it names scaling as well. The header comment of the file describes which extras onCreate reads, so it gains a sentence about "maxSize" and its rules. A short field comment records that 0 means no limit. I also log the before and after sizes with Logger2 when a scale actually happens, in the same "==>" style initView uses.

Some examples with concrete values. A crop of 1200 by 900 with maxSize 600 is saved as 1200 by 900 today. With the change the scale is 0.5 and it is saved as 600 by 450. A crop of 400 by 300 with maxSize 600 is saved unchanged both before and after. A free crop of 1000 by 3 with maxSize 100 scales by 0.1 to 100 by 0.3. The height rounds to 0 and the lower bound raises it to 1, so the result is 100 by 1. A crop of 800 by 800 with no extra stays 800 by 800.

A test should check these cases. With no extra, the result file must have the crop's own dimensions. With a cap smaller than the crop, the longer side must equal the cap and the ratio must stay within rounding. With a cap larger than the crop, nothing changes. A negative cap must behave like no cap.

@@ -3,7 +3,9 @@
  * adjust the crop area, and on confirm saves the cropped bitmap and returns its saved path under
  * "CROP_RESULT". onCreate reads the "crop" and "mode" extras before initView, because initView
  * uses both to set the crop ratio and load the picture, and onClick then handles the confirm,
- * cancel and rotate buttons.
+ * cancel and rotate buttons. An optional int extra "maxSize" caps the longest side of the saved
+ * picture in pixels: a larger crop is scaled down with its aspect ratio kept before it is saved,
+ * while a smaller crop, an absent extra or a value of 0 or less leaves the crop at its own size.
  */
 package com.meldano.app.control.imagecrop;
 
@@ -28,6 +30,8 @@
 
 	private CropImageView cropImageView;
 	private String imagePath, cropMode;
+	/** Longest side of the saved picture in pixels; 0 means no limit. */
+	private int maxSize;
 
 	@SuppressLint("InlinedApi")
 	private void initView() {
@@ -57,10 +61,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ac_crop_ok:
-			// If cropping or saving throws, no result is set, only a toast is shown, and the
-			// screen still closes through the fall-through below.
+			// If cropping, scaling or saving throws, no result is set, only a toast is shown, and
+			// the screen still closes through the fall-through below.
 			try {
-				Bitmap bitmap = cropImageView.getCroppedBitmap();
+				Bitmap bitmap = limitSize(cropImageView.getCroppedBitmap());
 				String filePath = BitmapUtils.saveBitmap(context, bitmap);
 				Intent intent = new Intent();
 				intent.putExtra("CROP_RESULT", filePath);
@@ -83,12 +87,36 @@
 		super.onClick(view);
 	}
 
+	/**
+	 * Returns the bitmap scaled down so that its longer side equals maxSize, keeping the aspect
+	 * ratio. A null bitmap, a maxSize of 0 or less, or a bitmap that already fits is returned as
+	 * it is. The source is not recycled, since the cropped bitmap may share pixels with the one
+	 * the view still shows.
+	 */
+	private Bitmap limitSize(Bitmap bitmap) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = maxSize / (float) longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Logger2.log("crop " + height + "--" + width + "==>" + newHeight + "--" + newWidth);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_crop);
 		imagePath = getIntent().getStringExtra("crop");
 		cropMode = getIntent().getStringExtra("mode");
+		// A missing or non-positive "maxSize" keeps the cropped picture at its own size.
+		maxSize = Math.max(0, getIntent().getIntExtra("maxSize", 0));
 		if (TextUtils.isEmpty(imagePath)) {
 			ToastUtils.show("图片不存在");
 			finish();
